The merge music screen has two tabs, greetings and music, above a bottom pager, but the binding only hands out the loose views. Every caller has to move the pager and flip the selected state of both tab containers and both labels by hand, and nothing keeps the labels right when the user swipes the pager. There is also no way to ask which tab is showing. The binding should offer one way to switch tabs, report the current tab, and optionally keep the tab labels in step with the pager. Existing fields and getters must keep working as they do now.

Today this abstract binding declares twelve final view fields, fills them in its constructor, and offers static inflate and bind factories that end in the library's inflateInternal or bind with the activity_merge_music layout id. At the bottom it has a short run of getters that return the same views under names taken from their ids. getLinGreet and getLinMusic return the two tab containers, getTvMyGreet and getTvMyMusic return their labels, and getVpBottom returns the pager. Nothing in the class links these views to each other. It describes a screen with two tabs over a pager, but the tabs themselves are not modelled at all.

That leaves the tab logic to the caller. MergeMusicActivity binds through this type and implements View.OnClickListener, so it probably listens for clicks on the tab containers and moves the pager itself. To switch to the music tab correctly, the caller has to do several things by hand. It sets the pager's current item. It marks musicLayout and myMusicText as selected. It clears greetLayout and myGreetText. A swipe on bottomPager changes the page without touching any of those four views, so the labels go stale unless the caller also registers a page listener. No method answers "which tab is showing".

I want the binding to own this, because it is the one place that knows all five views belong together. I'll add two named positions for the pages, TAB_GREET as 0 and TAB_MUSIC as 1. The getters list greet before music, so the greeting page is probably the first page of the pager. The activity's adapter still has to be checked to confirm that order. I'll also add an IntDef annotation, Tab, so lint flags stray integers passed where a tab is meant. androidx.annotation is already imported for NonNull and Nullable, so IntDef comes from a library the file already uses. The Retention annotation it needs comes from java.lang.annotation, and those imports become part of the change.

Switching happens through selectTab(tab, smoothScroll), plus a selectTab(tab) form that scrolls smoothly, which is the usual behaviour for a tap. The method rejects anything other than the two known positions with an IllegalArgumentException whose text is "Unknown tab: " plus the value. The other option is to clamp silently, but that would hide a caller bug behind the wrong page. When bottomPager has an adapter, the method calls setCurrentItem. It then sets the selection from bottomPager.getCurrentItem() rather than from the requested tab. If the adapter has fewer pages, the pager probably clamps the index, and the labels should describe what is actually on screen, not what was asked for.

Before an adapter is attached, the pager cannot move, so selectTab only updates the labels. This case is real on a screen that may set the adapter after data loads. Without the special case, the labels would be driven by getCurrentItem, which still says 0, and a request for the music tab would appear to do nothing.

getSelectedTab reports the page bottomPager shows, mapped to TAB_MUSIC when it is 1 and to TAB_GREET otherwise. Without an adapter it falls back to musicLayout.isSelected(), so it agrees with whatever the last selectTab call put on the labels. If labels were set before the adapter arrived, the pager will start on page 0. A later call to syncTabsWithPager realigns the labels to the page, because it applies the selection from getCurrentItem right away.

Keeping the labels right during swipes is opt-in through syncTabsWithPager. It adds a ViewPager.SimpleOnPageChangeListener whose onPageSelected applies the selection for the new position. It keeps that listener in a private nullable field, so a second call does not stack a second listener. stopSyncingTabs removes it and clears the field. I make this opt-in rather than wiring it in the constructor because the activity may already drive these views from its own page listener. Hidden automatic behaviour in a binding could fight with that and would change what existing callers see. For the same reason I do not install click listeners on greetLayout or musicLayout. The activity is a click listener and probably registers itself on them, and replacing its listeners would break that.

A single private helper, applyTabSelection, sets the selected state on all four views. greetLayout and myGreetText are selected when the position equals TAB_GREET, and musicLayout and myMusicText when it equals TAB_MUSIC. Setting selection on a container normally spreads to its children. I still set the labels explicitly so the result does not depend on the labels being nested inside those containers. The layout has to be checked for that, and being explicit costs nothing.

Take an example with two pages attached and the pager on page 0. Today, getting to the music tab means a setCurrentItem(1) call plus four separate setSelected calls made by the caller. Any swipe back to page 0 leaves musicLayout and myMusicText still selected, unless the caller wrote its own listener. With the new code, selectTab(TAB_MUSIC) moves the pager to 1, selects musicLayout and myMusicText, clears greetLayout and myGreetText, and getSelectedTab returns 1. After syncTabsWithPager, a swipe back to page 0 flips all four views back and getSelectedTab returns 0.

A second example is selectTab(TAB_MUSIC) with no adapter yet. The pager stays where it is, the music labels become selected, and getSelectedTab returns TAB_MUSIC through the musicLayout check. selectTab(2) throws "Unknown tab: 2" in either state.

Nothing existing changes. The twelve fields, the constructor signature and its order, all inflate and bind overloads, and every getter stay as they are. ActivityMergeMusicBindingImpl, which subclasses this class and passes its views through that constructor, still compiles untouched. The private listener field does not collide with anything the subclass could declare under the same name. MergeMusicActivity keeps getting the same binding type and the same views, and it can move to the new helpers when it chooses.

Some comments need to follow the change. The header says getters sit at the end of the class, and now tab helpers follow them, so it should mention those. The note on getVpBottom should say that moving pages through selectTab, or after syncTabsWithPager, also updates the labels. Short notes on greetLayout and musicLayout tie each container to its tab constant. The new methods sit in the getter region and use its two-space indentation.

A test with a real ViewPager and a two-page adapter should pin down several behaviours. selectTab moves the page and sets exactly one container and one label as selected. getSelectedTab agrees with the page in both directions. Without an adapter, selectTab changes only the labels and getSelectedTab follows them. syncTabsWithPager called twice still flips the labels once per page change. After stopSyncingTabs, a page change no longer touches the labels. An unknown tab value raises the exception with its exact message.

@@ -3,7 +3,8 @@
  * factories that either inflate that layout or bind an existing view. Every overload ends in the
  * library's inflateInternal or bind with that layout id, and the concrete subclass then fills the
  * fields through the constructor. Getters at the end return the same views under names taken from
- * their view ids.
+ * their view ids, followed by helpers that switch between the greeting and music tabs and keep the
+ * two tab labels in step with bottomPager.
  */
 package com.elveza.module_business.databinding;
 
@@ -14,12 +15,16 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewpager.widget.ViewPager;
 
 import app.constants.ResourceIds;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 public abstract class ActivityMergeMusicBinding extends androidx.databinding.ViewDataBinding {
     @NonNull
     public final com.elveza.tuye.module_common.view.ActionBar actionBar;
@@ -27,8 +32,10 @@
     public final android.widget.FrameLayout bottomFrame;
     @NonNull
     public final LinearLayout backLayout;
+    /** Container of the greeting tab; marked selected for TAB_GREET by the tab helpers. */
     @NonNull
     public final LinearLayout greetLayout;
+    /** Container of the music tab; marked selected for TAB_MUSIC by the tab helpers. */
     @NonNull
     public final LinearLayout musicLayout;
     @NonNull
@@ -45,6 +52,21 @@
     public final View lineView;
     @NonNull
     public final ViewPager bottomPager;
+
+    /** Page of bottomPager that holds the greeting list. */
+    public static final int TAB_GREET = 0;
+    /** Page of bottomPager that holds the music list. */
+    public static final int TAB_MUSIC = 1;
+
+    /** The two pages of bottomPager, in the order the tabs appear. */
+    @IntDef({TAB_GREET, TAB_MUSIC})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface Tab {
+    }
+
+    /** Listener added by syncTabsWithPager, or null while the tabs are not following the pager. */
+    @Nullable
+    private ViewPager.OnPageChangeListener tabSyncListener;
     /**
      * _localFieldCount is the number of observable fields the library tracks, and
      * ActivityMergeMusicBindingImpl passes 0. The twelve views must arrive in this order, which
@@ -141,7 +163,80 @@
   public TextView getTvMerge() { return mergeText; }
   public TextView getTvMergeOnlyVideos() { return mergeOnlyVideosText; }
   /**
-   * bottomPager comes from the view with id vp_bottom.
+   * bottomPager comes from the view with id vp_bottom. Switching pages through selectTab, or after
+   * syncTabsWithPager, also updates the tab labels.
    */
   public ViewPager getVpBottom() { return bottomPager; }
+
+  /**
+   * Shows the given tab with a smooth scroll; see selectTab(int, boolean).
+   */
+  public void selectTab(@Tab int tab) {
+    selectTab(tab, true);
+  }
+
+  /**
+   * Moves bottomPager to the page of the given tab and marks that tab's layout and label as
+   * selected, clearing the other tab. Before bottomPager has an adapter the pager cannot move, so
+   * only the labels change; once it has one, the labels follow the page it actually shows.
+   */
+  public void selectTab(@Tab int tab, boolean smoothScroll) {
+    if (tab != TAB_GREET && tab != TAB_MUSIC) {
+      throw new IllegalArgumentException("Unknown tab: " + tab);
+    }
+    if (bottomPager.getAdapter() == null) {
+      applyTabSelection(tab);
+      return;
+    }
+    bottomPager.setCurrentItem(tab, smoothScroll);
+    applyTabSelection(bottomPager.getCurrentItem());
+  }
+
+  /**
+   * Returns the tab whose page bottomPager shows, or, before it has an adapter, the tab the labels
+   * were last set to.
+   */
+  @Tab
+  public int getSelectedTab() {
+    if (bottomPager.getAdapter() == null) {
+      return musicLayout.isSelected() ? TAB_MUSIC : TAB_GREET;
+    }
+    return bottomPager.getCurrentItem() == TAB_MUSIC ? TAB_MUSIC : TAB_GREET;
+  }
+
+  /**
+   * Makes the tab labels follow bottomPager, including pages changed by swiping, and applies the
+   * page it shows now. Calling it again does not add a second listener.
+   */
+  public void syncTabsWithPager() {
+    if (tabSyncListener == null) {
+      tabSyncListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+          applyTabSelection(position);
+        }
+      };
+      bottomPager.addOnPageChangeListener(tabSyncListener);
+    }
+    applyTabSelection(bottomPager.getCurrentItem());
+  }
+
+  /**
+   * Stops the tab labels from following bottomPager; the labels keep their current state.
+   */
+  public void stopSyncingTabs() {
+    if (tabSyncListener != null) {
+      bottomPager.removeOnPageChangeListener(tabSyncListener);
+      tabSyncListener = null;
+    }
+  }
+
+  private void applyTabSelection(int tab) {
+    boolean greet = tab == TAB_GREET;
+    boolean music = tab == TAB_MUSIC;
+    greetLayout.setSelected(greet);
+    myGreetText.setSelected(greet);
+    musicLayout.setSelected(music);
+    myMusicText.setSelected(music);
+  }
 }
